Every message on the start window channel is carried over to the main thread and queued there a second time, each with a freshly allocated task and a newly built log text, even when the chain has no use for it. This happens during startup, when the main thread is busiest. Messages that lead to no step should never reach the main thread; losing their log entry is acceptable. Messages that do lead to a step should be handled with less allocation, in the same order, with the same log text and the same outcome as today.

The subscription takes the registered stream, moves it to the main thread with observeOn, applies onBackpressureDrop and the error logger, and hands each message to RxMessageSubscriber. That subscriber does not act on the message directly. It wraps it in a new Runnable and passes that to HandlerUtil.post. Only inside run() is the message compared with the three values that matter, which means the decision whether there is anything to do comes at the very end of the path.

So the cost is the same for a useful message and for a useless one: a delivery through observeOn, a Runnable that captures the message, a second trip through a queue, a string concatenation and a log call. For a message that matches none of the three branches, all of it is spent to fall off the end of an if chain. None of these costs is large alone, but they land on the main thread while the startup windows are being brought up, where there is least time to spare.

The root of it is the position of the test. Whether a message has a step depends on its text alone, so nothing about the answer needs the main thread. I can ask the question where the stream emits, ahead of observeOn, and let only the messages with a step pass. The comparisons touch no view and no mutable state, so it does not matter which thread runs them; it is probably whichever one posts to the bus.

The second part is the Runnable. Its body varies only with which of three values arrived, so there are really three fixed pieces of work. I build each once, as a final field of the controller, and post the matching one. Field initialisers run before the constructor body, so the steps exist before the constructor subscribes or shows anything, and a message that comes in immediately finds them ready. They read magicView only when they run.

One lookup, stepFor, ties the two parts together. The filter asks whether it returns something, and the subscriber posts what it returns. A message that has a step therefore goes through the comparisons twice, up to three equals calls each time. Mapping the stream to Runnables would avoid that, but it would need a further operator and null values travelling through it. Having one list of known messages that both places share is worth a few string comparisons.

Take CAMPAIGN_FINISHED as an example. Today it crosses to the main thread, gets its own Runnable, waits in the handler queue, produces a log entry starting with startBabyInfoWindow: and then matches nothing. With the new lines stepFor compares it three times, returns null, the filter answers false, and the message ends there. No main thread work is scheduled, no Runnable is created and no log entry appears. That missing entry is the one difference anybody could observe.

Now take WELCOME_INSERT_FINISHED. Today a Runnable is allocated for it, the log text is put together at run time, initMagicViewTime is set to the current time and goBackToHomePage is called. With the new lines it passes the filter, arrives on the main thread, and the prepared step is posted. That step logs the same text, sets the same field and makes the same call, in that order. If the message names are compile-time constants, as they should be, the concatenation is also folded and costs nothing at run time.

I considered dropping one of the two hops altogether, since observeOn already brings the message to the main thread before HandlerUtil.post queues it again. I leave both. The existing comment says the deferral out of the Rx callback is deliberate, and running the step inside the callback would change how an exception from it surfaces and when it runs relative to other queued work. Removing observeOn instead would rely on the thread HandlerUtil uses, which still has to be checked. The saving does not justify either risk.

Posting the same Runnable instance more than once needs a thought. A platform handler queues a separate entry for each post, so two UPDATE_FINISHED messages in quick succession still run the step twice, as they do now. This assumes that HandlerUtil.post simply forwards to a handler and does not remove earlier entries for the same object. That is probably so, but it is the one outside assumption worth confirming before relying on it.

The filter also has a small effect on pressure in the stream. observeOn holds a bounded queue, and messages nobody needs will no longer take up places in it, so useful ones are less likely to meet a full queue. I keep onBackpressureDrop and doOnError in their present positions, because moving them would alter which messages are lost. A null message matches nothing today, and since the constants are the receivers of equals, it matches nothing in the filter either and raises no exception.

messageStream must go on holding exactly what register returned, because unsubscribe passes it back to unregister. The filtered stream is therefore only chained into the subscription and never assigned to the field. The description at the top of the file says the subscriber moves on with each finish message, so I make it state that messages without a step are dropped before the main thread. The comment on each branch is replaced by the step bodies themselves and a short remark on the lookup.

A test should pin down both sides. With a test scheduler in place of the main thread, posting CAMPAIGN_FINISHED or any unknown text should schedule nothing and call nothing on the view. Posting each of the three known messages should trigger its own step once per message, and the welcome message should set initMagicViewTime before goBackToHomePage is called. Posting the same known message twice should run its step twice, which guards the reuse of the prepared Runnables.

@@ -3,7 +3,8 @@
  * Registration happens before showNextWindow() because showWelcomeInsertOrForward() can post
  * WELCOME_INSERT_FINISHED at once. showNextWindow() starts the update flow when UpdateManager
  * reports one; otherwise it shows the welcome insert or forwards its finish message. The
- * subscriber moves to the next step on each finish message, and the chain ends with
+ * subscriber moves to the next step on each finish message it knows and drops any other message
+ * before it reaches the main thread. The chain ends with
  * magicView.goBackToHomePage(). unsubscribe() removes the bus registration.
  */
 package com.jalnoren.plugin.magicview.startwindow;
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class StartWindowController {
     public static final String START_WINDOWS_LINKS = "StartWindowsLinksManger";
@@ -31,6 +33,32 @@
      */
     private Observable<String> messageStream;
     private PluginMagicView magicView;
+    // The steps of the chain. Each one is built once and posted again for every message that
+    // leads to it.
+    private final Runnable updateFinishedStep = new Runnable() {
+        @Override
+        public void run() {
+            BBLogUtil.e("startBabyInfoWindow:" + UPDATE_FINISHED);
+            showWelcomeInsertOrForward();
+        }
+    };
+    private final Runnable welcomeInsertFinishedStep = new Runnable() {
+        @Override
+        public void run() {
+            BBLogUtil.e("startBabyInfoWindow:" + WELCOME_INSERT_FINISHED);
+            // Records, in epoch milliseconds, when the chain ended, before going back to the
+            // home page.
+            PluginMagicView.initMagicViewTime = System.currentTimeMillis();
+            magicView.goBackToHomePage();
+        }
+    };
+    private final Runnable insufficientSpaceFinishedStep = new Runnable() {
+        @Override
+        public void run() {
+            BBLogUtil.e("startBabyInfoWindow:" + INSUFFICIENT_SPACE_FINISHED);
+            showNextWindow();
+        }
+    };
 
     public StartWindowController(PluginMagicView magicView) {
         this.magicView = magicView;
@@ -64,12 +92,34 @@
         messageStream = RxBus.get().register(START_WINDOWS_LINKS, String.class);
         // Messages are delivered on the main thread, extra messages are dropped under
         // backpressure, and errors are logged.
-        messageStream.observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().doOnError(new Action1<Throwable>() {
+        // Messages without a step are filtered out before the switch to the main thread, so they
+        // cost nothing there.
+        messageStream.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String message) {
+                return stepFor(message) != null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 BBLogUtil.e(throwable.getMessage());
             }
         }).subscribe(new RxMessageSubscriber());
+    }
+
+    /**
+     * Returns the step that a message leads to, or null for a message that this chain ignores,
+     * such as CAMPAIGN_FINISHED. May be called on any thread.
+     */
+    private Runnable stepFor(String message) {
+        if (UPDATE_FINISHED.equals(message)) {
+            return updateFinishedStep;
+        } else if (WELCOME_INSERT_FINISHED.equals(message)) {
+            return welcomeInsertFinishedStep;
+        } else if (INSUFFICIENT_SPACE_FINISHED.equals(message)) {
+            return insufficientSpaceFinishedStep;
+        }
+        return null;
     }
 
     public void unsubscribe() {
@@ -87,25 +137,8 @@
         public void call(final String message) {
             // Handling is deferred through HandlerUtil.post instead of running inside the Rx
             // callback.
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    BBLogUtil.e("startBabyInfoWindow:" + message);
-                    // UPDATE_FINISHED leads to the welcome insert. WELCOME_INSERT_FINISHED stamps
-                    // the time and returns home. INSUFFICIENT_SPACE_FINISHED restarts from
-                    // showNextWindow(). Any other message is ignored.
-                    if (UPDATE_FINISHED.equals(message)) {
-                        showWelcomeInsertOrForward();
-                    } else if (WELCOME_INSERT_FINISHED.equals(message)) {
-                        // Records, in epoch milliseconds, when the chain ended, before going back
-                        // to the home page.
-                        PluginMagicView.initMagicViewTime = System.currentTimeMillis();
-                        magicView.goBackToHomePage();
-                    } else if (INSUFFICIENT_SPACE_FINISHED.equals(message)) {
-                        showNextWindow();
-                    }
-                }
-            });
+            // The filter in subscribeToRxBus() lets only messages with a step through.
+            HandlerUtil.post(stepFor(message));
         }
     }
 }
